When the account preference row's layout lacks more than one required view, binding it names only the first one missing. Whoever repairs the layout has to rebuild and run again to learn of the next. One failure should name every missing view, in lookup order, separated by commas, and a view of the wrong class must not hide a missing one. With a single view missing, the exception and its text stay as they are. Also, a row that fails this check must not be left attached to the parent it was inflated for.

The row binding is written by hand, and its whole job is to turn an inflated layout into typed fields or to say clearly why it cannot. The present bind does the first part well and the second part poorly. It keeps the id being looked up in a local, looks for colorView, then account_name, then account_number, and breaks out of a labelled block at the first null. The throw after the block turns that one id into a name, so whatever else is wrong with the layout goes unsaid.

Take a layout variant where both account_name and account_number have been renamed. Today colorView is found, the lookup of account_name returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/account_name. Nothing mentions account_number. Someone restores the first id, runs again, and only then meets the same exception with the other name. With all three lookups done before the decision, the first failure already ends in id/account_name, a comma and a space, and the second name ending in id/account_number.

The labelled block is what causes this: its control flow can only carry one id out. I could keep it and scan for the remaining ids after the break, but then the list of required views would exist twice and the two could drift apart. Collecting names as the lookups run is simpler. A small private helper does one lookup and, on null, records the resource name in a list that bind owns. Bind then throws if the list has anything in it and constructs the binding otherwise.

The casts need some care. At present each result is cast as soon as it is found, so a colorView that is not an ImageView raises a ClassCastException before the later ids are even tried. If I simply kept the casts on the lookup lines, a wrong class in one place would still hide a missing view in another. So I hold the three results as plain View until the check has passed and cast them only when calling the constructor.

That does alter one mixed case on purpose. If colorView is found but is, say, a TextView, and account_number is missing, today's result is the ClassCastException for colorView; afterwards it is the NullPointerException naming account_number. Once that is fixed, the cast failure appears as before. When nothing is missing and only a class is wrong, it remains a ClassCastException. The root cast now comes before the child casts, so if the root and a child are both of the wrong class, the exception describes the root first. I think that is acceptable, since the type of the exception is the same.

For a single missing view the text must not move at all. The prefix is kept character for character, and joining a list of one name adds no separator, so a layout without colorView still gives the prefix plus the name ending in id/colorView and nothing more. The exception stays a NullPointerException as well, which matters if anything catches or matches on it. I use TextUtils.join rather than String.join because the latter only exists on newer Android API levels, and I do not know the minimum this app supports.

The other weak spot is in inflate. When attaching is requested, it calls parent.addView(root) first and bind(root) afterwards. If bind throws, the caller gets an exception but the parent has already taken the unusable row as a child. A caller that survives the exception is left with a stray row, and a second try would add another. Binding first and attaching second removes that, and the returned binding wraps the same root view either way.

I considered catching the exception and calling removeView instead, but undoing an attach is more work than not doing it, and the parent would still go through a pointless add and remove. The comment above the inflate call, saying that attaching is the explicit addView that follows, stays true under the new order. The known caller, AccountPreferencesAdapter, passes false for attaching, so it only sees the better message.

The cost is one small list for each bind, even when everything is found. Next to inflating a row from XML that is negligible, and creating the list lazily would only clutter the helper. Resource names are still resolved only for ids that are missing, so the successful path does no extra resource lookups.

The class comment has to change too, because it says that the first missing view stops bind and is the one named. It should now say that every view is looked up before bind gives up and that the names come in lookup order. The helper deserves its own comment, because it returns null and leaves the throwing to its caller, which is not what a reader would expect from a method that finds something required.

Tests need real or simulated Android resources, since both the name lookup and the join depend on the platform. They should pin the exact message with one view missing, the order and separator with two and with all three missing, and the mixed case of a wrong class beside a missing view. A complete layout should still yield the three views it contains. For inflate, a parent asked to take a good row should end up with exactly that root as its child; showing that a failing row leaves the parent empty probably needs a broken layout variant in the test resources.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,15 +13,19 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for {@code res/layout/account_preference_item.xml}, written by hand in the style of the generated
- * ones. bind() looks the views up in order; the first one missing stops it and is named in the
- * NullPointerException.
+ * ones. Unlike those, bind() looks every view up before it gives up, so its NullPointerException
+ * names all the missing ones, in the order they are looked up.
  */
 public final class AccountPreferenceItemBinding implements ViewBinding {
     @NonNull
@@ -64,40 +69,43 @@
         // Inflates against the parent so its layout params apply but never attaches here;
         // attaching, when asked, is the explicit addView that follows.
         View root = inflater.inflate(R.layout.account_preference_item, parent, false);
+        // Bound before it is attached, so a row that fails the check is never left in the parent.
+        AccountPreferenceItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AccountPreferenceItemBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so after a break it names the view that was missing.
-        int id;
-        // A labelled block: each break jumps past the return straight to the throw below, and the
-        // block is left normally only through its return.
-        missingId: {
-            id = R.id.colorView;
-            ImageView colorView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (colorView == null) {
-                break missingId;
-            }
-            id = R.id.account_name;
-            EditText accountName = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (accountName == null) {
-                break missingId;
-            }
-            id = R.id.account_number;
-            TextView accountNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (accountNumber == null) {
-                break missingId;
-            }
-            // Reached only when all three lookups succeeded; the root must be a LinearLayout or
-            // the cast fails.
-            return new AccountPreferenceItemBinding((LinearLayout) rootView, colorView, accountName, accountNumber);
+        // Filled by the lookups, which all run before the check below.
+        List<String> missingIds = new ArrayList<>();
+        // Plain views until the check has passed: a view of the wrong class must not hide a
+        // missing one behind its ClassCastException.
+        View colorView = findRequired(rootView, R.id.colorView, missingIds);
+        View accountName = findRequired(rootView, R.id.account_name, missingIds);
+        View accountNumber = findRequired(rootView, R.id.account_number, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // getResourceName turns the int id into its readable package:id/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all three lookups succeeded; the root must be a LinearLayout and each
+        // child of its field's class or the cast fails.
+        return new AccountPreferenceItemBinding((LinearLayout) rootView, (ImageView) colorView,
+                (EditText) accountName, (TextView) accountNumber);
+    }
+
+    /**
+     * Looks up one view that bind needs. A missing one is not thrown for here: its name is added to
+     * missingIds and null is returned, so that bind can go on to the other views first.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int id into its readable package:id/name form.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
